Gate of Babylon's doors fire at the same pace at every treasury rank, even though the skill already defines a rank-based shot interval that nothing uses. Higher-ranked casters should get a faster barrage from each door, so that rank matters for fire rate as well as damage.

In Doors mode, every open door waits a fixed `CYCLE` of 24 ticks between shots. It is rescheduled 24 to 27 ticks ahead, and the first volley is staggered across that same 24-tick window. The class also has `interval(rank)`, described as "Ticks between shots per door — faster at high rank". It returns 8 at rank 0, 4 at rank 4 and a floor of 2 from rank 6. Nothing calls it. Rank currently only feeds `power(rank)` and the damage, so a rank 8 treasury fires exactly as often as a rank 0 one.

Using `interval(rank)` directly as the period would jump rank 0 from 24 ticks down to 8, which roughly triples magicule drain and projectile count for everyone. Instead I keep `CYCLE` as the rank-0 period and scale it by `interval(rank)` relative to its rank-0 value of 8. I put this in a small static helper next to `interval`. That gives 24 ticks at rank 0 (unchanged), 12 at rank 4, and 6 from rank 6 upward. Non-players count as rank 4, so they now fire twice as often as before.

In `onHeld` I compute the period once per tick from `rank`. It is used both for the staggered offsets when the schedule is rebuilt and for rescheduling a door after it fires. Eight doors at rank 0 still get offsets 0, 3, 6 … 21. At rank 4 they get 0, 1, 3, 4, 6, 7, 9, 10 within a 12-tick window. Rescheduling becomes 12 to 15 ticks at rank 4, while rank 0 keeps 24 to 27. The random jitter of up to 3 ticks stays, as does rescheduling before the energy check.

If the rank changes mid-hold, the existing schedule is not rebuilt. Each door simply picks up the new period the next time it fires, which is harmless. Per-shot cost is unchanged, but higher ranks drain magicules faster because they shoot more often, and mastery points come in faster because they are rolled per shot. Two comments quote 24-tick figures and need updating. A test should pin the helper's value at ranks 0, 4 and 6+, and check that the rank-0 schedule is identical to today's.

@@ -99,6 +99,15 @@
         return Math.max(2, 8 - rank);
     }
 
+    /**
+     * Ticks between shots of one door at a rank: {@link #CYCLE} scaled by {@link #interval(int)}
+     * against its rank-0 value of 8.
+     */
+    public static int cycle(int rank) {
+        // Rank 0 gives 24 ticks, rank 4 gives 12, and rank 6 and above stay at 6.
+        return CYCLE * interval(rank) / 8;
+    }
+
     /** Damage multiplier over base, growing with rank. */
     public static float power(int rank) {
         // Rank 0 gives 0.6x, rank 4 gives 1.6x, and rank 8 gives 2.6x.
@@ -176,13 +185,16 @@
 
         long now = level.getGameTime();
         long[] next = NEXT.get(entity.getUUID());
+        // Ticks between shots of one door at the caster's current rank.
+        int period = cycle(rank);
         // The schedule is rebuilt on tick 4 or whenever the door count changed, keeping it aligned
-        // with the list. Example: 8 doors get offsets 0, 3, 6 … 21 within the 24-tick cycle.
+        // with the list. Example: 8 doors get offsets 0, 3, 6 … 21 within the 24-tick cycle of
+        // rank 0, and 0, 1, 3, 4 … 10 within the 12-tick cycle of rank 4.
         if (heldTicks == 4 || next == null || next.length != gates.size()) {
             // Staggered first volleys: a shower, not a simultaneous spawn.
             next = new long[gates.size()];
             for (int i = 0; i < next.length; i++) {
-                next[i] = now + (long) i * CYCLE / next.length;
+                next[i] = now + (long) i * period / next.length;
             }
             NEXT.put(entity.getUUID(), next);
         }
@@ -191,9 +203,9 @@
             if (now < next[i]) {
                 continue;
             }
-            // A door is rescheduled before the energy check, 24 to 27 ticks ahead. A door stopped
-            // by low energy still waits a full cycle.
-            next[i] = now + CYCLE + entity.getRandom().nextInt(4);
+            // A door is rescheduled before the energy check, 24 to 27 ticks ahead at rank 0 and 12
+            // to 15 at rank 4. A door stopped by low energy still waits a full cycle.
+            next[i] = now + period + entity.getRandom().nextInt(4);
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
                 // Once energy runs out, no further door fires this tick.
                 break;
